This recomposition lambda implements Function2 as a raw type, so its invoke method takes two plain Objects. It then casts the first to a Composer and checks the second by calling getClass() on it and throwing the result away. That hides the real contract: the lambda takes a Composer and an Int change mask and returns Unit. Declare that contract in the type and the method signature so readers and the compiler both see it. Callers must still work unchanged, including a null change mask still failing immediately.

The class declares `implements Function2` with no type arguments, so its only method is `Object invoke(Object composerParam, Object changedParam)`. The first line of the body casts `composerParam` to `Composer`. The second line, `((Integer) changedParam).getClass();`, casts the change mask and calls `getClass()` only to throw a NullPointerException when the value is null. The result is thrown away. A reader has to recognise this as a null-check idiom rather than a leftover. The raw type also means the declaration says nothing about what the lambda accepts or returns, even though the body only ever returns `Unit.INSTANCE`.

The clearer form is to implement `Function2<Composer, Integer, Unit>` and override `Unit invoke(Composer composer, Integer changed)`. The cast of the composer disappears from the body because the parameter already has the right type. The intent of the mask check becomes explicit with `Objects.requireNonNull(changed)`, which names what the old `getClass()` call was doing. That needs a `java.util.Objects` import next to the existing ones.

I considered dropping the null check altogether, since `changed` is otherwise unused. That would change behaviour: today a null mask throws at once. Without the check, a null would flow silently past and ShowTaskItem would still run. Keeping `requireNonNull` preserves the failure while stating it plainly. I also considered giving the captured Function0 and Function1 fields type arguments. I cannot be sure what argument types ShowTaskItem declares for each callback, so narrowing those fields could break the call. The typing here stays on the lambda's own interface, which this class fully owns.

Callers keep working. When a class implements a parameterised interface, Java generates a bridge `Object invoke(Object, Object)`. Code that holds this lambda as a raw `Function2`, or as `Function2<? super Composer, ? super Integer, ?>`, still reaches the same body. The bridge casts each argument before delegating, so passing something other than a Composer still ends in a ClassCastException as it does today. The return type narrows from Object to Unit, which is a covariant override and still assignable wherever an Object was expected.

Take flags 6 and a change mask of 0. Today the mask passes the `getClass()` check and is ignored. `updateChangedFlags` receives `6 | 1`, which is 7, and its result goes to ShowTaskItem with the fifteen captured values. After the change the same happens: `requireNonNull(0)` returns normally, 7 goes to `updateChangedFlags`, and the call is identical. With a null mask, today `getClass()` on null throws a NullPointerException before ShowTaskItem is reached. After the change `requireNonNull` throws a NullPointerException at the same point, so ShowTaskItem is still never called.

The existing comments stay accurate. The note on forcing the low bit, with its 6-to-7 example, still describes the body. The warning about the positional call is still valid, because the argument list to ShowTaskItem does not move. The header says the lambda receives the composer, which remains true. I add one sentence there saying the lambda is typed as a Function2 of Composer and Integer returning Unit, so that fact is visible at the top. I also add a short doc comment on invoke stating that the change mask is otherwise unused but must not be null. That was the unstated meaning of the old `getClass()` line.

A test should construct the lambda with flags 6, invoke it through a raw `Function2` reference with a composer and 0, and confirm that ShowTaskItem receives the result of `updateChangedFlags(7)`. It should also confirm that the return value is `Unit.INSTANCE`. A second case should pass null as the mask and expect a NullPointerException with no call to ShowTaskItem. A third should pass a non-Composer first argument through the raw reference and expect a ClassCastException. Together these pin down that the bridge keeps the old behaviour for untyped callers.

Nothing else in the class changes. The fields, constructor and the order of the arguments to ShowTaskItem stay exactly as they are, and the `flags` field is still read but never written outside the constructor.

@@ -2,7 +2,8 @@
  * Recomposition lambda that redraws one task item by calling ComposerScreenKt.ShowTaskItem. It
  * passes the thread, environment values, view model and callbacks captured at construction, plus
  * the composer it receives. All fifteen captured values pass straight through in constructor
- * order, and only flags is transformed.
+ * order, and only flags is transformed. The lambda is typed as a Function2 of Composer and Integer
+ * returning Unit, so both arguments arrive already typed.
  */
 package app.chat;
 
@@ -14,8 +15,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.RecomposeScopeImplKt;
+import java.util.Objects;
 
-public final class ScreenContentLambda3 implements Function2 {
+public final class ScreenContentLambda3 implements Function2<Composer, Integer, Unit> {
     public final boolean enabled;
     public final Function0 onClick;
     public final ConversationThread state;
@@ -56,10 +58,13 @@
         this.flags = flags;
     }
 
+    /**
+     * Redraws the task item with the given composer. The changed mask is not otherwise used, but it
+     * must not be null.
+     */
     @Override
-    public final Object invoke(Object composerParam, Object changedParam) {
-        Composer composer = (Composer) composerParam;
-        ((Integer) changedParam).getClass();
+    public final Unit invoke(Composer composer, Integer changed) {
+        Objects.requireNonNull(changed);
         // The low bit is forced on before updateChangedFlags so the flags handed to ShowTaskItem always have
         // bit 0 set. For example, flags 6 becomes 7.
         int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
